When a decide request arrives without a confirmed form in the session, `getInputInfo` fails with a raw `NullPointerException`, `IndexOutOfBoundsException` or `ClassCastException`. This happens if the confirm step never ran or its entry was already removed. It should instead be rejected as an out-of-sequence request, the same way a failed token check is.

`getInputInfo` reads the `SESSION_CORRECT_INFO` list from the session and returns its last element cast to `BaseForm`. It does not check the list at all. Its own comment says a missing list throws `NullPointerException` and an empty list makes `get(-1)` throw `IndexOutOfBoundsException`. Two more cases slip through as well. A last element that is not a form throws `ClassCastException`. A null element is returned as null, and the subclass that casts it to its edit form will probably fail later, somewhere further from the cause. These are all realistic. Any subclass may call `getInputInfo` from `businessProcess`, for example after a decide URL is opened directly or after an earlier decide has already removed the newest entry. A known subclass does exactly this.

The execute method already has a way of rejecting a request that arrives out of order. It throws `ApplicationException` with `LogInfo("MECO00020")` and message "E9006" when the token is invalid. A decide request with no confirmed form is the same kind of situation, so I reuse that exception and those codes rather than invent new message ids. The other option is to return null and let every subclass check for it. That would push the same check into each caller and change nothing for those that forget. The removal step in execute tolerates a missing or empty list, but that step only cleans up. It needs no form, so its lenient check stays as it is.

After the change, the method takes the last element only when the list exists and is not empty. It then throws unless that element is a `BaseForm`. For a session list [A, B] of forms it still returns B. For a missing list it used to throw `NullPointerException` and now throws `ApplicationException` "E9006". The same goes for an empty list, which used to fail on `get(-1)`. A list [A, null] used to return null and now also throws. The exception is probably not a `BusinessException`, so, as with the token failure, no new token is stored on this path. A test should pin down the missing, empty and null-element cases as well as the normal [A, B] return.

The comment in execute says that, unlike `getInputInfo`, the removal step accepts a missing or empty list. That stays true, but it should now say that `getInputInfo` rejects such a list rather than crashing on it.

@@ -82,11 +82,20 @@
 	 */
 	final protected BaseForm getInputInfo(ActionInfo actionInfo)
 	throws BaseException {
-		// This assumes a confirm step has stored at least one form. A missing list throws
-		// NullPointerException, and an empty list makes get(-1) throw IndexOutOfBoundsException.
+		// A confirm step must have stored at least one form. A missing or empty list, or a last
+		// element that is not a form, means the decide request arrived out of sequence, so it is
+		// rejected like an invalid token instead of failing with a runtime exception.
 		List inputInfo = (List)actionInfo.getSession(SESSION_CORRECT_INFO);
-		// The last element is the most recently confirmed form. For a list [A, B] this returns B.
-		return (BaseForm)inputInfo.get(inputInfo.size() -1);
+		Object lastInput = null;
+		if (inputInfo != null && !inputInfo.isEmpty()) {
+			// The last element is the most recently confirmed form. For a list [A, B] this is B.
+			lastInput = inputInfo.get(inputInfo.size() -1);
+		}
+		if (!(lastInput instanceof BaseForm)) {
+			LogInfo logInfo = new LogInfo("MECO00020");
+			throw new ApplicationException(logInfo,"E9006");
+		}
+		return (BaseForm)lastInput;
 	}
 	///////////////////////////////////////
 	//メイン処理のオーバーライドメソット
@@ -166,7 +175,8 @@
 			//セッションに保存した最後の入力情報を削除
 			List inputInfo = (List)actionInfo.getSession(SESSION_CORRECT_INFO);
 			// The newest form is removed only after flowNextForm returns normally, so [A, B]
-			// becomes [A]. Unlike getInputInfo, this step accepts a missing or empty list.
+			// becomes [A]. Unlike getInputInfo, which rejects a missing or empty list with an
+			// ApplicationException, this step accepts such a list and leaves it as it is.
 			if(inputInfo != null && !inputInfo.isEmpty()){
 	            inputInfo.remove(inputInfo.size() -1);
 	        }
